In the relation map list adapter, the search results mode and the history mode of the relationship screen are meant to act alike, yet that is spelled out separately in several places. The pair of modes is compared by hand wherever it matters, row binding carries a full second body for history, and the name lookup repeats the same answers per mode. A fix to one mode can easily miss the other. State the shared treatment once, so the two cannot drift apart. Rows, selection, callbacks and names must stay exactly as they are in every mode.

The adapter serves five modes, and two of them, RELATIONSHIP and RELATIONSHIP_HISTORY, are meant to be the same thing with different data. Today nothing in the code says so. setSelection() compares mType against both constants, the row click handler does the same comparison over two lines, and the binding code tests each constant in its own branch. The rule "these two modes are selectable" has to be worked out by reading all of them.

The binding code is where this costs most. The RELATIONSHIP_HISTORY branch is a complete body of its own: it hides the clear icon, shows the check icon with the right drawable, brings selection membership in line with the item's flag, reports the selection size, and fills or hides the sub text. The RELATIONSHIP branch opens with the same statements. Anyone who changes the sub text format or the membership rule has to remember to do it twice, and a miss would show up only on the history list.

The sharing matters to the screen as well. As I know the program, RelationshipSearchActivity hands the same mSelections list to its results adapter and its history adapter, and registers itself as the selection listener on both. If the two modes ever treated membership differently, one shared selection would be kept by two different rules.

I want one private question, isRelationshipMode(), that answers true for exactly those two constants, and I want the three conditions to ask it. The binding chain then needs a single relationship branch and the history copy goes away. Before folding them I have to compare the two bodies statement by statement to the end, because any difference would become a behaviour change; they should match apart from comments.

The code suggests another route: keep both branches and move the common body into a helper that each one calls. That removes the repeated statements but still leaves two branches that must be kept pointing at the same helper, and the hand-written pair of comparisons stays in setSelection() and the click handler. Turning the whole binding chain into a switch is also possible, but it would disturb the ownership branches, which have no such duplication. Naming the pair is the smaller step and covers all three conditions.

getName is already a switch, so it needs no helper. It has the same illness in a milder form: OWNERSHIP and OWNERSHIP_HISTORY each return item.getCompanyFullName(), and the three relationship constants each repeat the same person-or-company expression. Stacking the case labels says directly that there are two answers. The default that returns an empty string stays, so an unlisted constant gets what it gets now.

Take a checked person entry with company "X" and position "a;b", bound in RELATIONSHIP_HISTORY while the selection holds two other entries. Today the history branch adds the entry, reports 3 and sets the sub text to two spaces followed by "X / ab". With the merged condition, isRelationshipMode() is true, so the entry goes through the relationship branch and should give the same 3 and the same text. For names, an entry with person "P" and company "X" gives "X" in OWNERSHIP_HISTORY and, when its type is TYPE_PERSON, "P" in RELATIONSHIP_LIST, both before and after.

RELATIONSHIP_LIST is the trap. Its name suggests it belongs with the other two, and in getName it does, but it is not selectable: it matches neither comparison in setSelection() or the click handler, and in binding it falls to the final else, which shows the clear icon and hides the check icon. RelationshipListActivity uses that mode with a clear listener, so including it in the question would take its clear icon away. I put this exclusion in the comment on isRelationshipMode(), since the next reader is likely to wonder about it.

Order in the chain is not a concern. RELATIONSHIP_HISTORY is now recognised ahead of OWNERSHIP_HISTORY, but mType holds one constant, so at most one condition can match whichever comes first. A null mType also behaves as before in the conditions, because == against a constant is simply false. Nothing public changes: no signature, callback or constructor is touched, and the method is private. The click handler sits in an anonymous listener, which can call a private method of the enclosing adapter without any extra plumbing.

A test should bind the same entries once in RELATIONSHIP and once in RELATIONSHIP_HISTORY and expect identical icon visibility, sub text, selection contents and reported size. The entries worth using are a checked person, an unchecked person already in the selection, a person with an empty position, and a company. A second check should bind in RELATIONSHIP_LIST and expect a visible clear icon, a hidden check icon and an untouched selection. A small table of mode against expected name would pin down getName for all five constants.

@@ -143,7 +143,7 @@
      * rows are redrawn.
      */
     public void setSelection() {
-        if (mType == EAdapterType.RELATIONSHIP || mType == EAdapterType.RELATIONSHIP_HISTORY) {
+        if (isRelationshipMode()) {
             RelationMapUtils.setSelection(mDataList, mSelectionList);
         }
         if (mOnSelectionChangedListener != null) {
@@ -173,8 +173,7 @@
                             mOnItemClickListener.onItemClicked(v, mDataList.get(pos), pos);
                         }
                     }
-                } else if(mType == EAdapterType.RELATIONSHIP ||
-                        mType == EAdapterType.RELATIONSHIP_HISTORY){
+                } else if (isRelationshipMode()) {
                     // In relationship modes a row tap toggles selection the same way as the check
                     // icon. In RELATIONSHIP_LIST mode a row tap does nothing.
                     checkItem(v, holder);
@@ -265,7 +264,7 @@
                 holder.mIvClear.setVisibility(View.GONE);
                 holder.mCheck.setVisibility(View.GONE);
                 holder.mSubTextValue.setVisibility(View.GONE);
-            } else if(mType == EAdapterType.RELATIONSHIP){
+            } else if (isRelationshipMode()) {
                 holder.mIvClear.setVisibility(View.GONE);
                 holder.mCheck.setVisibility(View.VISIBLE);
                 holder.mCheck.setImageDrawable(item.isChecked() ?
@@ -304,36 +303,6 @@
                 holder.mIvClear.setVisibility(View.VISIBLE);
                 holder.mCheck.setVisibility(View.GONE);
                 holder.mSubTextValue.setVisibility(View.GONE);
-            }else if(mType == EAdapterType.RELATIONSHIP_HISTORY){
-                holder.mIvClear.setVisibility(View.GONE);
-                holder.mCheck.setVisibility(View.VISIBLE);
-                holder.mCheck.setImageDrawable(item.isChecked() ?
-                        holder.mAdded : holder.mAdd);
-                holder.mSubTextValue.setVisibility(View.VISIBLE);
-
-                if (item.isChecked() ) {
-                    if (RelationMapUtils.isExist(mSelectionList, item) == null) {
-                        mSelectionList.add(item);
-                    }
-                } else {
-                    if (RelationMapUtils.isExist(mSelectionList, item) != null) {
-                        mSelectionList.remove(RelationMapUtils.isExist(mSelectionList, item));
-                    }
-                }
-
-                if (mOnSelectionChangedListener != null) {
-                    mOnSelectionChangedListener.onSelectionChanged(mSelectionList.size());
-                }
-
-                if(item.getType().equals(RelationMapUtils.TYPE_PERSON)){
-                    holder.mSubTextValue.setText(String.format("  %s %s %s",
-                            item.getCompanyFullName(),
-                            TextUtils.isEmpty(item.getPosition()) ? "" : "/",
-                            TextUtils.isEmpty(item.getPosition()) ? "" : item.getPosition().replaceAll(";","")));
-
-                }else {
-                    holder.mSubTextValue.setVisibility(View.GONE);
-                }
             } else {
                 holder.mIvClear.setVisibility(View.VISIBLE);
                 holder.mCheck.setVisibility(View.GONE);
@@ -388,21 +357,24 @@
     }
 
     /**
+     * True for the two modes whose rows can be selected, RELATIONSHIP and RELATIONSHIP_HISTORY.
+     * RELATIONSHIP_LIST is not one of them: its rows have a clear icon and no check icon.
+     */
+    private boolean isRelationshipMode() {
+        return mType == EAdapterType.RELATIONSHIP || mType == EAdapterType.RELATIONSHIP_HISTORY;
+    }
+
+    /**
      * Ownership modes always show the company name. The other modes show the person name for
      * person entries and the company name otherwise.
      */
     private String getName(RelationMapHintEntry item) {
         switch (mType){
             case OWNERSHIP:
+            case OWNERSHIP_HISTORY:
                 return item.getCompanyFullName();
             case RELATIONSHIP:
-                return item.getType().equals(RelationMapUtils.TYPE_PERSON) ?
-                        item.getPersonName() : item.getCompanyFullName();
-            case OWNERSHIP_HISTORY:
-                return item.getCompanyFullName();
-            case  RELATIONSHIP_HISTORY:
-                return item.getType().equals(RelationMapUtils.TYPE_PERSON) ?
-                        item.getPersonName() : item.getCompanyFullName();
+            case RELATIONSHIP_HISTORY:
             case RELATIONSHIP_LIST:
                 return item.getType().equals(RelationMapUtils.TYPE_PERSON) ?
                         item.getPersonName() : item.getCompanyFullName();
